The red-packet deadline check picks February on the month wheel. If February is already selected, the simulated finger never moves, so that step depends on how the wheel treats a motionless touch, not on a real drag. The step should be a genuine drag whatever month is selected. The wheel should be confirmed on February, and the already-on-February case exercised on every run, not just when it happens to arise.

The test moves the month wheel with `dragWheel(month, 1 - month.getSelectedItem())`, and its comment promises that this lands on index 1 whatever was selected. `dragWheel` turns the row count into finger travel: down at `y`, then move and up at `y - rows * rowHeight`. With index 6 selected the count is -5 and the finger travels five row heights. With index 1 selected the count is 0, so down, move and up all happen at the same `y`. That is a long touch, not a drag, and the wheel probably has its own idea of what a touch without travel means. The promise only holds if that reading happens to leave the wheel alone.

The picker probably opens on the current month, which would make this a calendar-dependent weakness that stays hidden for most of the year. The month's position is also not checked at this point: the next step goes straight on to the day wheel, so a stray month would only surface later, in a less direct place.

Returning early from `dragWheel` for zero rows is the obvious shortcut, but I don't want it. The helper is meant to leave the wheel settled with its selection reported, and the day wheel probably depends on the month being reported. Skipping the gesture would also skip that report. Instead I want a small helper, `dragWheelTo`, that takes a target row. If the wheel is already there, it drags one row away and then back, so both gestures have real travel. `dragWheel` itself keeps its meaning, and the day step, which deliberately aims at row -1 to wrap round, keeps using it directly.

The neighbour has to exist even on a wheel that does not wrap, so the helper steps back one row except from row 0, where it steps forward. For July, index 6, the new path still makes a single drag of -5 rows. For February, index 1, the present code makes a drag of 0 rows, while the new path drags by -1 to index 0 and then by 1 to index 1. The helper checks the selected index after the step away and again at the target, so a wheel that ignores a drag fails right there with the two indexes in the message. It reads the selection only after `dragWheel` has run the pending main-thread work, which is what that helper already promises its callers.

A fix that only runs in February would be nearly as hidden as the weakness, so the test asks for February twice in a row. The first call covers whatever month was selected, and the second always starts from index 1 and takes the away-and-back route. Passing through January may change the number of days for a moment, but the day index is read only after the month is back on February, so the wrap to the last day is still calculated from the settled state.

@@ -348,9 +348,11 @@
         }
         dragWheel((LoopView) feb.findViewById(R.id.year), ahead);
         LoopView month = (LoopView) feb.findViewById(R.id.month);
-        // Dragging by 1 minus the current index always lands on index 1, February, whatever month
-        // was selected.
-        dragWheel(month, 1 - month.getSelectedItem());
+        // Index 1 is February; the wheel must land there whatever month was selected.
+        dragWheelTo(month, 1);
+        // The second call starts with February already selected, so that case is covered in every
+        // month of the year; the wheel must end up on February again.
+        dragWheelTo(month, 1);
         LoopView day = (LoopView) feb.findViewById(R.id.days);
         // Dragging by -1 minus the current index targets row -1, which must wrap around to the
         // last day; the assertion below expects it to be the 29th.
@@ -452,6 +454,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 把滚轮拖到第 row 行；已经停在那一行时，先拖开一行再拖回来 */
+    private static void dragWheelTo(LoopView wheel, int row) {
+        if (wheel.getSelectedItem() == row) {
+            // Dragging by zero rows would be a touch that never moves, so the wheel first goes to
+            // a neighbouring row: the one before, or the one after when `row` is the first.
+            int away = row > 0 ? -1 : 1;
+            dragWheel(wheel, away);
+            assertEquals(row + away, wheel.getSelectedItem());
+        }
+        dragWheel(wheel, row - wheel.getSelectedItem());
+        // Fails here, with both indexes, if the wheel stopped on any other row.
+        assertEquals(row, wheel.getSelectedItem());
+    }
+
     /** 逐行填问题的红包设置页：第一题选了答案 B，再加一题，第一题仍选着 B */
     @Test
     public void redPacketQuestionKeepsItsAnswerWhenAnotherIsAdded() {
